The movie tile decides whether its title needs two lines only at the moment it gains focus, and it measures against whatever width the title bar has then. A tile that is focused before its first layout has a width of zero, so every title, even a short or empty one, is blown up to two lines. If a focused tile gets a new video, the bar keeps the old title's one- or two-line state. The expanded bar's height is also scaled by the width factor while everything else uses the height factor. The title bar should always match its current title and real width.

Today all of the title bar logic sits inside the focus listener on rlGameContent. When focus arrives, it reads the text of tvGamePoster and computes a border of tvGamePoster.getWidth() minus Utilities.getCurrentWidth(20). If measureText of the name exceeds that border, it switches the TextView to multi-line with at most two lines. It also re-sets the text, assigns the layout params height to Utilities.getCurrentWidth(80), sets 1.2 line spacing and turns on the header's display rectangle with Utilities.getCurrentHeight(40). On blur it undoes all of this without conditions.

The first weakness is that the width is read without checking it has been laid out. One adapter creates these tiles and probably calls requestFirstViewFocus on rlGameContent while binding, likely before the first layout pass. In that case getWidth() is 0 and the border is negative. measureText of any string, including an empty one, returns zero or more, which is greater than a negative number. So the tile expands to two lines and shrinks its header no matter what the title is. Nothing ever runs the check again, because the only trigger is the focus change.

Here is an example. Take a tile focused before layout with the title "A". Under the present lines the border is -getCurrentWidth(20), the check is true, the bar gets two lines and a height of getCurrentWidth(80), and the header rectangle is turned on. Under the new lines, updateTitleLines sees a width of zero or less and decides nothing. Once layout gives the bar a real width W, the layout listener posts the check. A short "A" measures well under W minus getCurrentWidth(20), so the bar stays on one line.

The second weakness is rebinding. setMouldVideo only sets the new text with tvGamePoster.setText(video.getMovieName()). If the tile is focused at that moment, nothing re-measures. Say a long title had expanded the bar and a short one replaces it. The bar stays two lines tall with a clipped header until focus leaves. The reverse case is also wrong: a short title leaves a one-line bar, and a long replacement is cut off. setMouldVideo also resizes ivHeader through LayoutParamsUtils, which can change the tile's width and so the room the title has. So the check must also follow width changes, not just text changes.

The third point is units. The collapsed height is Utilities.getCurrentHeight(40), both here on blur and probably in the initial LayoutParamsUtils call, and the header is shrunk by getCurrentHeight(40). But the expanded height uses getCurrentWidth(80). On a screen whose aspect differs from the design, the extra bar height then no longer matches the 40 height-units the header gives up. I want getCurrentHeight(80), and the task names this because the expanded bar's pixel height changes on such screens.

I track two pieces of state. mFocused mirrors the focus listener's hasFocus and replaces the now-unused local name string at the top of onFocusChange. mTitleExpanded records which state the bar is in. The decision moves into updateTitleLines. It returns early when the width is zero or less. Otherwise it computes the same border as before and the same measureText comparison, with the same strict greater-than. It calls expandTitle or collapseTitle only when the outcome differs from mTitleExpanded. The focus branch keeps its background, padding, colour and translation-Z lines and then calls updateTitleLines. The blur branch keeps its padding, Z, background and white text, and calls collapseTitle in place of the inline reset.

expandTitle and collapseTitle carry the settings the listener applied before, apart from the scaling of the expanded height. Expanding means multi-line, max two lines, 1.2 spacing, the new height-scaled 80, and the display rectangle on. Collapsing means single line, 1.0 spacing, getCurrentHeight(40), and the rectangle off. The height goes through a small setTitleHeight helper that writes the params back with setLayoutParams. Before, the expand path relied on the extra setText(name) to get a relayout, and the collapse path relied on setSingleLine. Setting the params back requests layout explicitly, so the redundant setText is not needed.

For the "not laid out yet" case, I considered a one-shot post from the focus branch. That does not cover the rebinding case, where the width changes because setMouldVideo resized the header. I register a layout change listener on tvGamePoster instead. It reacts only when mFocused is true and right minus left differs from oldRight minus oldLeft. Only width affects whether the title fits, and expanding changes only the height. So the listener cannot feed itself. It also does not run the check inline. Changing layout params inside onLayoutChange would request layout in the middle of a pass. So it posts a Runnable field instead, removing any pending copy first so repeated layouts do not stack checks. The Runnable checks mFocused again, because focus may have left between the post and the run.

In setMouldVideo I call updateTitleLines right after setting the text, but only when focused. That handles a title change while the width stays the same. If the width also changes, the layout listener corrects it afterwards. When the tile is not focused, nothing changes there. The bar is already collapsed from the last blur, or it is in its initial one-line state, and mTitleExpanded starts false. resetView can stay as it is.

A few edge cases remain. The focus listener runs on rlGameContent, but the layout listener is on tvGamePoster; both read the shared mFocused, so they agree. Blur always calls collapseTitle without conditions, just as the old blur path reset everything. This keeps the bar correct even if mTitleExpanded and the real state ever drifted, for example from the initial XML. The focus path's early return on an unchanged decision matches the old behaviour, which did nothing when the title fit. getText().toString() never returns null, so the old null check on name has no counterpart. The Runnable field is initialised before the constructor body calls init, so it exists when the listener is created.

Callers do not need to change. The adapter still reads rlGameContent, tags it and calls setMouldVideo(mouldVideo, contentW, posterH, false). The recently-watched view still calls setMouldVideo(mouldVideo, 360, 203, false). Public fields and method signatures stay the same. The only visible differences are the ones the task names. Short titles on tiles focused before layout stay on one line. A focused tile follows a new title. The expanded height is scaled by height.

The comments need updating to match. The file's header now says the check waits for layout, repeats when the width changes and repeats when a new title arrives while focused. The setMouldVideo javadoc gains a sentence about measuring the new title when focused. The blur comment in the listener no longer lists the inline steps, since they now live in collapseTitle.

A test should focus a freshly created tile before it is measured, give it a short title, and check that after layout the bar is single-line at getCurrentHeight(40). It should also focus a laid-out tile with a long title and check the two-line state at getCurrentHeight(80) with the header rectangle on. Then it should call setMouldVideo with a short title while still focused and check the bar collapses. A blur should restore white text and the one-line bar in both cases.

@@ -3,8 +3,9 @@
  * setMouldVideo sizes the header to the caller's design dimensions and loads either the vertical
  * or the landscape picture into it. It then fills the title and hands the tag and badge views to
  * ViewUtils. On focus, the tile gains a highlight frame and is lifted in Z. If the title is wider
- * than its bar, the bar grows to two lines. Losing focus restores the one-line bar, the white text
- * and the unfocused background.
+ * than its bar, the bar grows to two lines. The check waits until the bar has been laid out, runs
+ * again when the bar's width changes, and again when a new title is set while the tile is focused.
+ * Losing focus restores the one-line bar, the white text and the unfocused background.
  */
 package com.talrario.gamehalltv.view;
 
@@ -41,6 +42,20 @@
 
 	MouldVideo mouldVideo;
 
+	/** Whether rlGameContent currently holds focus. */
+	private boolean mFocused;
+	/** Whether the title bar is currently in its two-line state. */
+	private boolean mTitleExpanded;
+
+	private final Runnable mUpdateTitleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mFocused) {
+				updateTitleLines();
+			}
+		}
+	};
+
 	public ItemVideoChildLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -94,7 +109,7 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				String name = tvGamePoster.getText().toString();
+				mFocused = hasFocus;
 
 				if (hasFocus) {
 					rlGameContent.setBackgroundResource(R.drawable.bg_game_child_item_focus);
@@ -106,31 +121,31 @@
 					// Raising the parent's translation Z to 1 draws the focused tile above its
 					// siblings. The blur branch sets it back to 0.
 					ViewCompat.setTranslationZ(temp, 1);
-					if (name != null) {
-						// expand the title to two lines when it does not fit in one
-						float border = tvGamePoster.getWidth()
-								- Utilities.getCurrentWidth(20);
-						if (tvGamePoster.getPaint().measureText(name) > border) {
-							tvGamePoster.setSingleLine(false);
-							tvGamePoster.setMaxLines(2);
-							tvGamePoster.setText(name);
-							((LayoutParams)tvGamePoster.getLayoutParams()).height = Utilities.getCurrentWidth(80);
-							tvGamePoster.setLineSpacing(0, 1.2f);
-							ivHeader.setDisplayRect(true, Utilities.getCurrentHeight(40));
-						}
-					}
+					// expand the title to two lines when it does not fit in one; if the bar has
+					// not been laid out yet, the layout listener below runs the check later
+					updateTitleLines();
 				} else {
-					// Each change made on focus is reversed here: padding, Z, background, single
-					// line, 40-unit height, 1.0 line spacing, white text and the header rectangle
-					// flag.
+					// Each change made on focus is reversed here: padding, Z, background, the
+					// one-line title bar (see collapseTitle) and white text.
 					rlGameContent.setPadding(0, 0, 0, 0);
 					ViewCompat.setTranslationZ((View) v.getParent(), 0);
 					rlGameContent.setBackgroundResource(R.drawable.bg_child_no_focus);
-					tvGamePoster.setSingleLine(true);
-					((LayoutParams)tvGamePoster.getLayoutParams()).height = Utilities.getCurrentHeight(40);
-					tvGamePoster.setLineSpacing(0, 1.0f);
+					collapseTitle();
 					tvGamePoster.setTextColor(Color.WHITE);
-					ivHeader.setDisplayRect(false, Utilities.getCurrentHeight(40));
+				}
+			}
+		});
+
+		tvGamePoster.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Only a change of width can change whether the title fits. The check is posted
+				// because it may resize the bar, which must not happen inside a layout pass.
+				if (mFocused && right - left != oldRight - oldLeft) {
+					tvGamePoster.removeCallbacks(mUpdateTitleRunnable);
+					tvGamePoster.post(mUpdateTitleRunnable);
 				}
 			}
 		});
@@ -139,7 +154,7 @@
 	/**
 	 * A null video is ignored. w and h are design units used both for the header size and for the
 	 * scaled placeholder. isVertical picks the vertical picture URL, and otherwise the landscape
-	 * one.
+	 * one. When the tile is focused, the title bar is measured again for the new title.
 	 */
 	public void setMouldVideo(MouldVideo video, int w, int h, boolean isVertical) {
 		if (video != null) {
@@ -157,6 +172,9 @@
 			}
 			
 			tvGamePoster.setText(video.getMovieName());
+			if (mFocused) {
+				updateTitleLines();
+			}
 			ViewUtils.showVideoTag(tvGameType, ivVip, video.getIsMember(), video.equityPicUrl, video.angleList);
 		}
 	}
@@ -164,6 +182,59 @@
 	private void resetView() {
 		mouldVideo = null;
 	}
+
+	/**
+	 * Puts the title bar in its two-line state when the title is wider than the room left in the
+	 * bar after its 20-unit left padding, and back in its one-line state when it fits. A bar that
+	 * has not been laid out yet has no width to compare against, so nothing is decided then; the
+	 * layout listener calls back once the width is known.
+	 */
+	private void updateTitleLines() {
+		int width = tvGamePoster.getWidth();
+		if (width <= 0) {
+			return;
+		}
+		String name = tvGamePoster.getText().toString();
+		float border = width - Utilities.getCurrentWidth(20);
+		boolean expand = tvGamePoster.getPaint().measureText(name) > border;
+		if (expand == mTitleExpanded) {
+			return;
+		}
+		if (expand) {
+			expandTitle();
+		} else {
+			collapseTitle();
+		}
+	}
+
+	/**
+	 * Two lines at most, 1.2 line spacing, a bar of 80 height units and the header rectangle on.
+	 */
+	private void expandTitle() {
+		mTitleExpanded = true;
+		tvGamePoster.setSingleLine(false);
+		tvGamePoster.setMaxLines(2);
+		tvGamePoster.setLineSpacing(0, 1.2f);
+		setTitleHeight(Utilities.getCurrentHeight(80));
+		ivHeader.setDisplayRect(true, Utilities.getCurrentHeight(40));
+	}
+
+	/**
+	 * A single line, 1.0 line spacing, a bar of 40 height units and the header rectangle off.
+	 */
+	private void collapseTitle() {
+		mTitleExpanded = false;
+		tvGamePoster.setSingleLine(true);
+		tvGamePoster.setLineSpacing(0, 1.0f);
+		setTitleHeight(Utilities.getCurrentHeight(40));
+		ivHeader.setDisplayRect(false, Utilities.getCurrentHeight(40));
+	}
+
+	private void setTitleHeight(int height) {
+		LayoutParams params = (LayoutParams) tvGamePoster.getLayoutParams();
+		params.height = height;
+		tvGamePoster.setLayoutParams(params);
+	}
 		
 	/**
 	 * Both vertical and horizontal padding are scaled with the width factor. The font size is
